A tire view that has already shown a reading keeps showing it when it is next given a tire whose health is missing. The old date, percentage, colour fill and any warning stay on screen and look like the current state of that tire, which is misleading for something drivers rely on for safety. When a tire has no health, the view should look exactly as it did before it was given any reading, date included, and a later reading should display normally again. Tires with health, and fresh views given a tire without health, must look as they do today.

The whole body of `setTireTreadWear` sits behind `if (tireTreadWear.health != null)`, and the comment above that check says it outright: with null health nothing is updated, so the view keeps whatever it showed before. On a view that has just been inflated this is harmless, because what it showed before is the plain layout. On a view that has already displayed a reading it is wrong, because what it showed before belongs to an earlier measurement.

The header comment lists what a reading touches: the date, the percentage and its colour, the question mark, the warning, and the colour fill of the seek bar. All of these survive a null-health call. The result is a confident, dated percentage for a tire whose health is not known, and nothing on screen separates that from a fresh measurement. The activity looks its tire views up by position and calls `setTireTreadWear` for every tread in its state, so the same view is probably given new data whenever that state changes.

Take a view that gets 75 percent in yellow and then a tire with null health. The first call sets the fill level to 75 * 10000 / 100, which is 7500, so three quarters of the bar is coloured. Under the present lines the second call does nothing, and the bar stays at 7500 with the old date and percentage beside it. With the new lines the second call takes the `else` branch and `showNoReading` puts all of that back to how the layout had it.

The red case matters more. A reading of 20 percent in red gives level 2000 and shows the warning. A null-health call today leaves that warning up, so the driver is told a tire is bad on the strength of a measurement that no longer stands. The opposite mix is just as poor: a healthy-looking reading that lingers hides the fact that nothing is known any more. After the change both end in the same neutral look.

The question is what the neutral look should be. I could write blank values into the code: empty strings, a visible question mark, a hidden warning, no background. That would repeat decisions that belong to `item_tire`, and a wrong guess would change how a fresh view looks when its first tire has no health, which has to stay as it is. Reading the values from the inflated views avoids guessing. On a fresh view the restore then writes back what is already there, so that case looks the same as today.

Removing the children and inflating the layout again would also give a clean state, but it throws away a whole view tree to reset a handful of properties, and the disabling of `seek_bar` would have to be repeated. Having the activity skip or replace views is worse still, since the activity would need to know which children a reading changes. The view already owns that knowledge, so the reset belongs next to the code it undoes.

The capture has to happen at the right moment. Kotlin runs property initialisers and `init` blocks in the order they are written, so the new properties must sit below the block that inflates the layout; above it, the lookups would find no children. Placing them straight after the block also means they are read before any reading can be shown. I put that in a comment, because moving the properties up beside the other members would look like an innocent tidy-up and would break construction.

Two of the captured values need some care over type. The percentage colour is kept as the `ColorStateList` from `textColors` and not as a single int, so a layout or theme colour that varies by state comes back intact. The bar's background is declared as a nullable `Drawable`, because a view may have none, and assigning null simply clears the fill. Both types need an import. Visibilities are kept as they were found, whatever the layout chose for the question mark and the warning.

The date goes back as well, although a tire without health still carries `measuredAt`. Showing a date without a percentage would be a new kind of display that a fresh view does not have today, and it would make the two paths to the same state look different. One thing still has to be checked outside this class: if the list of treads can hold two entries for one position, a later entry without health now clears the earlier one, where before the earlier reading remained. One entry per position is probably the rule, and showing the last one given is the honest result either way.

A test should build a view, note the texts, the percentage colours, the two visibilities and the bar's background, show a red reading, then pass a tire with null health and check that all of them match the noted values. A second case should pass null health to a fresh view and expect no change. A third should go from a reading to null health and on to another reading, and check that the question mark disappears again and the fill has the new level, for example 5000 for 50 percent. The existing test that shows a red reading on a new view takes the non-null branch, whose lines keep their content, so it should hold as it is.

@@ -3,11 +3,15 @@
  * block inflates that layout first, so the child-view getters can only find views after it has
  * run. setTireTreadWear fills in the date, percentage and colour, hides the question mark, shows
  * the warning only for red health, and sizes the seek bar's colour fill to the percentage.
+ * A tire without health puts the view back to the look it had right after inflation, so a view
+ * that is reused never shows a reading that belongs to an earlier tire state.
  */
 package com.jalrirel.android.wearitems.ui.tires.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ScaleDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -48,8 +52,24 @@
         seek_bar.isEnabled = false
     }
 
+    // The look of the layout before any reading is shown. These must stay below the init block:
+    // initialisers run in the order they are written, and the views exist only after inflation.
+    private val emptyDate: CharSequence = date.text
+    private val emptyPercentage: CharSequence = percentage.text
+    private val emptyPercentageColors: ColorStateList = percentage.textColors
+    private val emptyQuestionMarkVisibility: Int = question_mark.visibility
+    private val emptyWarningVisibility: Int = warning.visibility
+
+    // Null when the layout gives the bar no background of its own.
+    private val emptyBarBackground: Drawable? = seek_bar.background
+
+    /**
+     * Shows the given tire's reading, or the empty look of the layout when the tire has no health.
+     * Can be called any number of times; each call fully replaces what the previous one showed.
+     */
     fun setTireTreadWear(tireTreadWear: TireTread) {
-        // With null health nothing is updated, so the view keeps whatever it showed before.
+        // Without health there is no percentage or colour to show, so the else branch clears the
+        // previous reading instead of leaving it on screen.
         if (tireTreadWear.health != null) {
             // Fixed US locale and UTC make the date read the same on every device; only the date
             // is shown, without the time.
@@ -87,6 +107,21 @@
                 // Drawable levels run from 0 to 10000, so scale the percentage onto that range
                 level = (tireTreadWear.health.percent * 10000f / 100f).toInt()
             }
+        } else {
+            showNoReading()
         }
     }
+
+    /**
+     * Undoes everything a reading changes. Any child that setTireTreadWear starts to change must be
+     * restored here too. On a view that has shown no reading yet this changes nothing visible.
+     */
+    private fun showNoReading() {
+        date.text = emptyDate
+        percentage.text = emptyPercentage
+        percentage.setTextColor(emptyPercentageColors)
+        question_mark.visibility = emptyQuestionMarkVisibility
+        warning.visibility = emptyWarningVisibility
+        seek_bar.background = emptyBarBackground
+    }
 }
